The password-error handling in UserInfoManager repeats the same tap handler six times. Each of the main-account and child-account cases has three branches: no dialog yet, a dialog showing, or a dialog that exists but is hidden. Each branch carries a full copy of what happens when the user taps "是". Changing the re-login or re-add behaviour means editing three identical blocks per case, and the copies can drift apart without anyone noticing. Each outcome should be defined once per case. The dialogs, log tags, intents, extras and the order of steps must stay exactly as they are today.

When the status is "-1", showUserPwdErrorDialog clears the push alias. It then decides whether the current user is the main account by comparing UserInfoManager.getUid(context) with getMinUser(context).getUid(). Each side then checks the shared static dialog slot and takes one of three branches. If the slot is null it logs "0". If a dialog is showing it logs "1" and dismisses it. If a dialog exists but is hidden it logs "2". Every branch then builds a SingleChoiceDialog with the same message, makes it non-cancellable and attaches a View.OnClickListener through setChoiceTwoListener("是", ...).

The listeners are where the duplication sits. On the main side, every copy dismisses the dialog and resets the slot to null. It then reads the phone number through getPhoneNumber before calling clearLoginInfo, because clearing leaves an empty current user. After that it starts LoginActivity with the number under "skip_Phone" and records UmengAnalysis.LoginEnter. On the child side, every copy dismisses, resets the slot and starts AccountAddActivity with the current user under "user". Three copies of each handler exist, about fifteen lines apiece, and they differ only in indentation and comments. The branch logic around them is short. The handlers make up most of the method.

The anonymous class was inlined each time instead of being built once. Nothing in the handler depends on which branch attached it. It refers to the static dialog field, the final context parameter, and calls that read state at tap time. So a single handler per side serves all three branches equally well.

My plan is to build one listener per side, right before its if(dialog==null) check, as a final local variable of type View.OnClickListener. On the main side it holds the re-login steps. On the child side it holds the AccountAddActivity steps. Each of the six setChoiceTwoListener calls then passes that variable instead of a new anonymous class. The log calls, the dismiss in the showing branch, the message texts, setCancelable(false) and the order of dialog creation stay in their branches untouched.

I considered going further and collapsing the three branches on each side into one path. That path would dismiss if showing and then create the dialog. It is tempting, because the branches are nearly identical. But the log tags "0", "1" and "2" would then need to be computed separately, and the structure of the method would change more than this concern needs. The duplicated handlers are the bulk of the repetition and the part most likely to drift, so I take them first. The branch collapse can follow on its own if it is wanted.

I also considered a private method that builds the listener from a Context. A private method would work, but the handler captures context and touches the static dialog field either way. A local variable keeps it next to the only code that uses it and needs no new member on the class. I also avoid a static listener field: the handler must capture the context passed to this particular call, and a static field would keep the first caller's context.

The behaviour has to stay exactly as before, so the ordering inside the main handler matters. getPhoneNumber must still run before clearLoginInfo, or the login screen would receive an empty "skip_Phone". The moved handler keeps that order and keeps the comment explaining it. The comment about resetting the slot so the next error goes through the null branch stays with the dialog = null line.

The child handler must still read the current user at tap time, through UserInfoManager.getInstance().getCurrentUser(context) inside onClick. It must not capture the user when the listener is built. This matches what the inline copies do today. Between showing the dialog and the tap, the current user can change, for example through setDelAccountOk switching back to the main account. The extra should reflect whoever is current when the tap happens, as it does now.

One detail is whether sharing one listener object is safe. Each call to showUserPwdErrorDialog builds a fresh listener, and each call attaches it to at most one dialog, the one it creates. Inside onClick, dialog.dismiss() and dialog = null act on the static field, not on the dialog the listener was attached to. That is also true today, so nothing changes there. The listener is always used, because exactly one of the three branches runs on each side, so building it up front wastes nothing.

Here is an example. Suppose the current user's UID is "100" and getMinUser also gives UID "100", with no dialog open. Today the code logs "0", builds the "主账号密码错误请重新登录" dialog and attaches an inline listener. A tap reads the phone, clears both keys and opens LoginActivity with that phone under "skip_Phone". Under the new lines it logs "0", builds the same dialog and attaches mainPwdErrorListener, and the tap performs the same steps in the same order.

A second example: the current UID is "200", the main UID is "100", and a dialog is already showing. Today the code logs "1", dismisses, builds the "子账户密码错误请重新登录" dialog and attaches an inline child listener. Afterwards it does the same, except the listener passed is childPwdErrorListener. The tap dismisses, nulls the slot and opens AccountAddActivity with the user current at that moment.

The comments need care. The existing comment on the main side says the three branches build the same dialog and differ only in the log tag and whether dismiss is called first. That stays true and I keep it, placed after the listener definition. I add a short note on the listener itself about what the tap does. On the child side, the comment describing what the tap opens still belongs to the handler, so I keep it above the child listener. I add a line saying the same handler serves all three branches. The per-branch comments in the hidden-dialog branch about replacing without dismiss are unchanged.

Nothing outside this method changes, and callers such as DoctorSchedulesActivity call showUserPwdErrorDialog with the same arguments as before. The public signature, the static dialog field and its comment stay as they are. Every intent, extra key and analytics call is identical. The anonymous classes that disappear are replaced by two others, so View, Intent, LoginActivity and AccountAddActivity are still used and no import changes.

A test should drive the method for both sides and all three dialog states. It should check the log tag and that a showing dialog gets dismissed. It should also check that tapping "是" yields LoginActivity with "skip_Phone" equal to the phone number held before clearing, or AccountAddActivity with the "user" extra equal to the current user at tap time. It should confirm that the slot is null afterwards. A status other than "-1" should still do nothing, not even clear the alias.

@@ -602,6 +602,29 @@
 
             // 如果是主账户密码错误
             if (UserInfoManager.getUid(context).equals(getMinUser(context).getUid())) {
+				 // One handler serves all three branches below: a tap saves the phone number,
+				 // clears the login info and opens the login screen.
+				 final View.OnClickListener mainPwdErrorListener = new View.OnClickListener() {
+
+					 @Override
+					 public void onClick(View arg0) {
+						 dialog.dismiss();
+						 // Resetting the slot lets the next error create a
+						 // new dialog through the null branch.
+						 dialog = null;
+						 // 跳转到登录页之前，记下手机号
+						 String phone = UserInfoManager.getPhoneNumber(context);
+						 // The phone number is read before this call because
+						 // clearing leaves an empty current user; the saved
+						 // number is passed to the login screen as
+						 // "skip_Phone".
+						 clearLoginInfo(context);
+						 Intent intent = new Intent(context, LoginActivity.class);
+						 intent.putExtra("skip_Phone", phone);
+						 UmengAnalysis.LoginEnter(context);
+						 context.startActivity(intent);
+					 }
+				 };
 				 // Each of the three branches, no dialog, a showing dialog, or one that exists but
 				 // is hidden, builds the same dialog and differs only in the log tag and whether
 				 // dismiss is called first.
@@ -611,50 +634,14 @@
 							 "主账号密码错误请重新登录", null, "是");
 					 // The dialog cannot be cancelled, so the only way out is the "是" button.
 					 dialog.setCancelable(false);
-					 dialog.setChoiceTwoListener("是", new View.OnClickListener() {
-
-					 							@Override
-					 							public void onClick(View arg0) {
-					 								dialog.dismiss();
-					 								// Resetting the slot lets the next error create a
-					 								// new dialog through the null branch.
-					 								dialog = null;
-					 								// 跳转到登录页之前，记下手机号
-					 								String phone = UserInfoManager.getPhoneNumber(context);
-					 								// The phone number is read before this call because
-					 								// clearing leaves an empty current user; the saved
-					 								// number is passed to the login screen as
-					 								// "skip_Phone".
-					 								clearLoginInfo(context);
-					 								Intent intent = new Intent(context, LoginActivity.class);
-					 								intent.putExtra("skip_Phone", phone);
-					 								UmengAnalysis.LoginEnter(context);
-					 								context.startActivity(intent);
-					 							}
-					 						
-					 						});
+					 dialog.setChoiceTwoListener("是", mainPwdErrorListener);
 		 					}else if (dialog.isShowing()){
 		 						Logger.e("dialog","1");
 		 						dialog.dismiss();
 		 						dialog = DialogUtils.showSingleChoiceDialog(context,
 		 								"主账号密码错误请重新登录", null, "是");
 		 						dialog.setCancelable(false);
-		 						dialog.setChoiceTwoListener("是", new View.OnClickListener() {
-		
-		 												@Override
-		 												public void onClick(View arg0) {
-		 													dialog.dismiss();
-		 													dialog = null;
-		 													// 跳转到登录页之前，记下手机号
-		 													String phone = UserInfoManager.getPhoneNumber(context);
-		 													clearLoginInfo(context);
-		 													Intent intent = new Intent(context, LoginActivity.class);
-		 													intent.putExtra("skip_Phone", phone);
-		 													UmengAnalysis.LoginEnter(context);
-		 													context.startActivity(intent);
-		 												}
-		 											
-		 										});
+		 						dialog.setChoiceTwoListener("是", mainPwdErrorListener);
 		 					}else{
 		 						// A dialog that exists but is not showing is replaced without
 		 						// calling dismiss.
@@ -662,78 +649,43 @@
 		 						dialog = DialogUtils.showSingleChoiceDialog(context,
 		 								"主账号密码错误请重新登录", null, "是");
 		 						dialog.setCancelable(false);
-		 						dialog.setChoiceTwoListener("是", new View.OnClickListener() {
-		
-		 												@Override
-		 												public void onClick(View arg0) {
-		 													dialog.dismiss();
-		 													dialog = null;
-		 													// 跳转到登录页之前，记下手机号
-		 													String phone = UserInfoManager.getPhoneNumber(context);
-		 													clearLoginInfo(context);
-		 													Intent intent = new Intent(context, LoginActivity.class);
-		 													intent.putExtra("skip_Phone", phone);
-		 													UmengAnalysis.LoginEnter(context);
-		 													context.startActivity(intent);
-		 												}
-		 											
-		 										});
+		 						dialog.setChoiceTwoListener("是", mainPwdErrorListener);
 		 					}
 		 		 } else {// 如果是子帐号
 		 			 // For a child account the login info is kept, and the tap opens
 		 			 // AccountAddActivity with the current user passed under the "user" extra.
+		 			 final View.OnClickListener childPwdErrorListener = new View.OnClickListener() {
+		
+		 				 @Override
+		 				 public void onClick(View arg0) {
+		 					 dialog.dismiss();
+		 					 dialog = null;
+		 					 Intent intent = new Intent(context, AccountAddActivity.class);
+		 					 intent.putExtra("user",
+		 							 UserInfoManager.getInstance().getCurrentUser(context));
+		 					 context.startActivity(intent);
+		 				 }
+		 			 };
+		 			 // The same handler serves all three branches below.
 		 			 if(dialog==null){
 		 				 Logger.e("dialog","0");
 		 				 dialog = DialogUtils.showSingleChoiceDialog(context,
 		 "子账户密码错误请重新登录", null, "是");
 		 				 dialog.setCancelable(false);
-		 				 dialog.setChoiceTwoListener("是", new View.OnClickListener() {
-		
-		 							@Override
-		 							public void onClick(View arg0) {
-		 								dialog.dismiss();
-		 								dialog = null;
-		 								Intent intent = new Intent(context, AccountAddActivity.class);
-		 								intent.putExtra("user",
-		 										UserInfoManager.getInstance().getCurrentUser(context));
-		 								context.startActivity(intent);
-		 							}
-		 						});
+		 				 dialog.setChoiceTwoListener("是", childPwdErrorListener);
 		 			 }else if(dialog.isShowing()){
 		 				 Logger.e("dialog","1");
 		 				 dialog.dismiss();
 		 				 dialog = DialogUtils.showSingleChoiceDialog(context,
 		 "子账户密码错误请重新登录", null, "是");
 		 				 dialog.setCancelable(false);
-		 				 dialog.setChoiceTwoListener("是", new View.OnClickListener() {
-		
-		 							@Override
-		 							public void onClick(View arg0) {
-		 								dialog.dismiss();
-		 								dialog = null;
-		 								Intent intent = new Intent(context, AccountAddActivity.class);
-		 								intent.putExtra("user",
-		 										UserInfoManager.getInstance().getCurrentUser(context));
-		 								context.startActivity(intent);
-		 							}
-		 						});
+		 				 dialog.setChoiceTwoListener("是", childPwdErrorListener);
 		 			 }else{
 		 				 Logger.e("dialog","2");
 		 				 dialog = DialogUtils.showSingleChoiceDialog(context,
 		 "子账户密码错误请重新登录", null, "是");
 		 				 dialog.setCancelable(false);
-		 				 dialog.setChoiceTwoListener("是", new View.OnClickListener() {
-		
-		 							@Override
-		 							public void onClick(View arg0) {
-		 								dialog.dismiss();
-		 								dialog = null;
-		 								Intent intent = new Intent(context, AccountAddActivity.class);
-		 								intent.putExtra("user",
-		 										UserInfoManager.getInstance().getCurrentUser(context));
-		 								context.startActivity(intent);
-		 							}
-		 						});
+		 				 dialog.setChoiceTwoListener("是", childPwdErrorListener);
 		 			 }
 		 		 }
 
